Toggling the resolution panel only behaves if nobody touches it until the slide is over. A second toggle while the panel is still sliding out starts the same slide again from the top instead of undoing it, and one while a panel is sliding in makes it jump. Binding another video mid-slide lets the old slide finish and publish its result for the new video, and a late result from an earlier video can close a panel opened since. Quick toggles should reverse smoothly from where the panel stands, and a slide should end with its video or on detach.

The toggle is built from one-shot view animations. Each branch of toggleResolutionPanel slides the visible panel down by the crop view's height, and in onAnimationEnd it swaps the two visibilities, starts the other panel's slide up, sets resolutionShowing and publishes through VideoEditStateManager. The direction is chosen purely from the selector's visibility at the moment of the call. Nothing remembers that a slide is in progress, or which way it is going.

That causes the first fault. Until the first half ends the visibility has not changed, so a second toggle takes the same branch as the first and builds the same animation again. The user asks to go back and gets the original movement restarted, with the selector still ending up open. During the second half the branch is the right one, but each slide-out TranslateAnimation starts at 0, so a panel that is still some way down snaps to its resting place before it leaves.

Take a crop view 400 pixels high and a second toggle 90 ms into the opening slide. The decelerate curve gives 0.75 at half time, so the crop view stands 300 pixels down. Today a new animation starts from 0: the crop view leaps up 300 pixels, slides the full 400 again over 180 ms, and the selector opens. What I want is for it to travel from 300 back to 0, with no swap and nothing published.

Now take the second toggle 90 ms after the swap, with the selector still coming in. It stands at 100 pixels. Today it jumps to 0 and then slides down to 400. With the new code it goes on from 100 to 400, then the crop view returns and the closing values are published, as for any other close.

The second fault concerns rebinding. setVideo assigns videoPath and carries on without touching a running slide. If a close is in its first half, its end callback later reads the videoPath field, which by then names the new video, and calls notifyFileProgress for it. If an open is in its first half, the selector appears over the new video and notifyListener runs for a choice the user made while looking at the old one. A slide belongs to the video it was started on.

The third is smaller but has the same root. onResult calls restoreIfShowing for every finished task, whichever setVideo call queued it. The task body compares its captured generation with bindGeneration, while onResult does not. An older decode that finishes last can therefore close a selector the user has opened on the newer video. The same comparison, under the same monitor, belongs there too.

For the movement I need a position I can read back. A TranslateAnimation only changes how the view is drawn, and getting its current offset means asking it for a transformation by hand. Animating the view's translationY with an ObjectAnimator makes the position a plain property, so every slide can start from wherever the panel is. It also gives one object to hold on to: a non-null panelAnimator means that something is moving.

I considered simply ignoring toggles until the slide is over, since a flag would do it. That removes the jump but swallows the tap, and the user who changed their mind has to wait and tap again. It also does nothing for rebinding. I also considered one animator running the whole way across both panels, but the two halves each decelerate on their own, and a shared position would not map to the same offset in both directions. Keeping two slides preserves the present movement and the 180 ms for each full one.

So resolutionShowing gives way to resolutionTarget, the panel the view rests on or is heading for. A toggle during a slide first asks whether the visible panel is leaving, meaning that it is not the target. If so, it goes back to 0 and the target returns to it. Otherwise the usual branch runs from the current offset. A shortened slide takes a proportional share of the time: 300 of 400 pixels gives 135 ms. If the crop view has no height yet, the full duration is used, which avoids dividing by zero.

restoreIfShowing has to follow, because a toggle can now mean "turn round". With the old flag, calling it during the first half of a close would reopen the selector. Testing the target instead means it closes an open or opening selector and leaves a closing one alone. At rest the outcome is what it is now.

Cancelling needs care, because an Animator reports its end on cancel as well. I remove the listeners before cancelling, so a replaced slide never swaps panels or publishes. Rebinding and detaching then settle the view: the slide stops, both offsets go to 0, and the target becomes whichever panel is visible. If that is the selector, the current task's onResult closes it, just as it already does for a selector left open. Settling returns at once when nothing is moving, and it sits after the early return in setVideo, so rebinding the same item does not disturb a slide.

The detach call matters more than before. A property animator is driven by the animation clock and not by drawing, so without it a slide would keep running and hold on to a view that has left the window.

Callers should see no difference in an undisturbed toggle. Visibility still flips at the midpoint, which matters because VideoControlPanel passes isResolutionShowing to setNeedLoopPlay, and the second slide still starts before anything is published. One visible side effect is that property animators obey the system's animator duration scale, so with animations switched off the panels simply swap. An animator also needs a thread with a looper. onResult probably runs on the main thread, since it already starts animations, but that should be checked in TaskRunner. It is also worth checking that neither panel sets its own translationY.

A test should pin the cases where behaviour changes: two toggles within the first half leave the crop view visible at offset 0 with no notifyClipChanged call; a toggle in the second half starts from the current offset and publishes false once; setVideo with another path during either half leaves both offsets at 0 and publishes nothing from the old slide; and restoreIfShowing during a close does not reopen the selector. A plain open and close should still publish once each, at the midpoint.

@@ -1,6 +1,7 @@
 /*
  * Hosts a crop view and a resolution selector in one frame, and slides one out and the other in
- * when the panel is toggled. setVideo binds a path to the crop view, then on a background pool
+ * when the panel is toggled; a toggle during a slide turns it around, and a new video or a detach
+ * stops it. setVideo binds a path to the crop view, then on a background pool
  * decodes the video's resolution, picks a starting level, builds a CropCacheManager for the path
  * and passes the data to the selector. A generation counter, guarded by this view's monitor, makes
  * a task from an older setVideo call discard its results. The selector reports picks back through
@@ -11,14 +12,15 @@
  */
 package com.im.chat.chathistorycontent.imagebrowse.videoeidtviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -70,10 +72,14 @@
     private String outputPath = null;
 
     /**
-     * Flips only when a slide animation ends, so it can lag the real visibility that
-     * isResolutionShowing reads.
-     */
-    private volatile boolean resolutionShowing = false;
+     * True when the selector is the panel at rest or the one being slid to, so during the first
+     * half of a toggle it runs ahead of the real visibility that isResolutionShowing reads.
+     */
+    private volatile boolean resolutionTarget = false;
+    /**
+     * The slide in flight, or null while both panels are at rest.
+     */
+    private ObjectAnimator panelAnimator;
     private final static long ANIMATION_DURATION = 180L;
 
     /**
@@ -128,11 +134,11 @@
     }
 
     /**
-     * Closes the selector only if the last completed slide left it open; otherwise it does
-     * nothing.
+     * Closes the selector if it is open or on its way to open; a selector that is already closing
+     * is left to finish.
      */
     public void restoreIfShowing() {
-        if (resolutionShowing) {
+        if (resolutionTarget) {
             toggleResolutionPanel();
         }
     }
@@ -148,6 +154,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        settlePanels();
         if (transcoder != null) {
             transcoder.release();
             transcoder.clearCacheDir();
@@ -168,6 +175,8 @@
         if (!TextUtils.isEmpty(path) && path.equalsIgnoreCase(videoPath) && i == selectedIndex) {
             return;
         }
+        // A slide begun for the previous video must not finish and publish for this one.
+        settlePanels();
         this.videoPath = path;
         final int generation;
         // Bumping the generation and releasing the old transcoder under the same lock the
@@ -304,6 +313,12 @@
 
                     @Override
                     public void onResult(Object o) {
+                        // A late result for an older video leaves the newer one's panels alone.
+                        synchronized (VideoEditView.this) {
+                            if (generation != bindGeneration) {
+                                return;
+                            }
+                        }
                         restoreIfShowing();
                     }
                 }
@@ -332,107 +347,53 @@
     /**
      * Toggles in two slides of ANIMATION_DURATION each (360 ms in all), chosen by the selector's
      * current visibility. The shown panel first slides down by the crop view's height; when that
-     * ends, the visibilities swap and the other panel slides up from that offset back to 0.
+     * ends, the visibilities swap and the other panel slides up from that offset back to 0. A call
+     * during a slide sends the visible panel the other way from where it stands: back to rest if
+     * it was leaving, out again if it was arriving.
      */
     public void toggleResolutionPanel() {
+        final boolean leaving = panelAnimator != null && isResolutionShowing() != resolutionTarget;
+        resolutionTarget = leaving ? isResolutionShowing() : !isResolutionShowing();
+        if (leaving) {
+            slidePanel(isResolutionShowing() ? mResolutionView : mCropView, 0, null);
+            return;
+        }
+
         if (mResolutionView.getVisibility() == View.VISIBLE) {
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    Animation.ABSOLUTE,
-                    0,
-                    Animation.ABSOLUTE,
-                    0,
-                    Animation.ABSOLUTE,
-                    0,
-                    Animation.ABSOLUTE,
-                    mCropView.getHeight());
-            translateAnimation.setDuration(ANIMATION_DURATION);
-            translateAnimation.setInterpolator(new DecelerateInterpolator());
-
-            translateAnimation.setAnimationListener(
-                    new Animation.AnimationListener() {
+            slidePanel(mResolutionView, mCropView.getHeight(),
+                    new Runnable() {
                         @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
+                        public void run() {
                             // Closing path: the crop view comes back, then the clip range is
                             // published and, if the selector holds a choice, its level is sent
                             // with false.
                             mCropView.setVisibility(View.VISIBLE);
                             mResolutionView.setVisibility(INVISIBLE);
-
-                            TranslateAnimation ta = new TranslateAnimation(
-                                    Animation.ABSOLUTE,
-                                    0,
-                                    Animation.ABSOLUTE,
-                                    0,
-                                    Animation.ABSOLUTE,
-                                    mCropView.getHeight(),
-                                    Animation.ABSOLUTE,
-                                    0);
-                            ta.setDuration(ANIMATION_DURATION);
-                            ta.setInterpolator(new DecelerateInterpolator());
-                            mCropView.startAnimation(ta);
-
-                            resolutionShowing = false;
+                            mResolutionView.setTranslationY(0);
+
+                            mCropView.setTranslationY(mCropView.getHeight());
+                            slidePanel(mCropView, 0, null);
                             VideoEditStateManager.getInstance().notifyFileProgress(videoPath, mCropView.getClipStartTime(), mCropView.getClipEndTime());
                             if (mResolutionView.getSelectedResolution() != null) {
                                 VideoEditStateManager.getInstance().notifyClipChanged(false, mResolutionView.getSelectedResolution().getLevel());
                             }
 
                         }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
                     });
 
-            mResolutionView.startAnimation(translateAnimation);
-
         } else {
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    Animation.ABSOLUTE,
-                    0,
-                    Animation.ABSOLUTE,
-                    0,
-                    Animation.ABSOLUTE,
-                    0,
-                    Animation.ABSOLUTE,
-                    mCropView.getHeight()
-            );
-
-            translateAnimation.setDuration(ANIMATION_DURATION);
-            translateAnimation.setInterpolator(new DecelerateInterpolator());
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            slidePanel(mCropView, mCropView.getHeight(), new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     // Opening path: the selector is made VISIBLE before notifyListener runs, so
                     // the re-sent selection passes the visibility check in onResolutionChanged and
                     // requests a crop for the current clip range.
                     mResolutionView.setVisibility(View.VISIBLE);
                     mCropView.setVisibility(View.INVISIBLE);
-
-                    TranslateAnimation ta = new TranslateAnimation(
-                            Animation.ABSOLUTE,
-                            0,
-                            Animation.ABSOLUTE,
-                            0,
-                            Animation.ABSOLUTE,
-                            mCropView.getHeight(),
-                            Animation.ABSOLUTE,
-                            0);
-                    ta.setDuration(ANIMATION_DURATION);
-                    ta.setInterpolator(new DecelerateInterpolator());
-                    mResolutionView.startAnimation(ta);
-                    resolutionShowing = true;
+                    mCropView.setTranslationY(0);
+
+                    mResolutionView.setTranslationY(mCropView.getHeight());
+                    slidePanel(mResolutionView, 0, null);
                     mResolutionView.notifyListener();
 
                     // Falls back to level 3 when the selector has no choice yet, matching the
@@ -441,14 +402,57 @@
 
                     VideoEditStateManager.getInstance().notifyClipChanged(true, resolutionLevel);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+            });
+        }
+    }
+
+    /**
+     * Moves a panel from its current offset to the given one, replacing any slide in flight.
+     * ANIMATION_DURATION covers the crop view's full height and a shorter way takes its share of
+     * it. onArrived does not run for a slide that is replaced or cancelled.
+     */
+    private void slidePanel(View panel, float offset, @Nullable final Runnable onArrived) {
+        cancelSlide();
+        int height = mCropView.getHeight();
+        float from = panel.getTranslationY();
+
+        panelAnimator = ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, from, offset);
+        panelAnimator.setDuration(height > 0
+                ? Math.round(ANIMATION_DURATION * Math.abs(offset - from) / height)
+                : ANIMATION_DURATION);
+        panelAnimator.setInterpolator(new DecelerateInterpolator());
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                panelAnimator = null;
+                if (onArrived != null) {
+                    onArrived.run();
                 }
-            });
-
-            mCropView.startAnimation(translateAnimation);
-        }
+            }
+        });
+        panelAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (panelAnimator != null) {
+            // cancel() also reports an end, so the listener has to go first.
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a slide in flight and leaves the visible panel at rest, without publishing anything.
+     */
+    private void settlePanels() {
+        if (panelAnimator == null) {
+            return;
+        }
+        cancelSlide();
+        mCropView.setTranslationY(0);
+        mResolutionView.setTranslationY(0);
+        resolutionTarget = isResolutionShowing();
     }
 
     public void setMuteStatus(boolean muteStatus) {
